The mine-tab tests repeat the same multi-step sequences inline in several places. The started-screen class-name chain appears three times, the follow-button tap-and-wait three times, and the cast-and-setText on edit fields six times. The message screen is opened and polled three times over. The comment record is built field by field in the test body, while follows and votes have seeding helpers. A change to any of these steps has to be made several times. The tests should read as steps, with every check, wait label and seeded value kept exactly as it is today.

I want to pull the sequences that repeat across these tests into named steps. The goal is for each test body to read as what it does. Nothing may be checked more loosely than today, and no wait may report a different label when it times out.

The clearest repetition is the started-screen check. The loop in the first test asserts screens[i].getName() against shadowOf(main).getNextStartedActivity().getComponent().getClassName(). The login test spells out the same chain twice to prove that both the mine tab and the publish tab send a logged-out user to LoginActivity. A small static helper that takes the activity and returns the class name of the next started intent covers all three. It still calls getNextStartedActivity, so it still takes the intent off the queue, and the loop comment stays true. assertOpensGallery needs the whole intent to read the id extra, so it keeps calling getNextStartedActivity itself.

The second repetition is the follow button on list row 0. The following test clicks it and waits until it reads "关注" under the label "unfollowed". It then clicks it again and waits for "取消关注" under "followed". The fans test does the same with "取消关注" under "followed back". All three are the same two lines with a different label and target text. A helper taking the list, the wait label and the expected button text keeps each label verbatim. The polling lambda must call row(lv, 0) on every poll, as the inline code does, because the row view can be rebuilt when the adapter changes. Capturing the row once would check a stale view. The server-side assertions after each tap stay in the tests. They are what proves the tap reached the model, and they differ per test.

Third, the edit fields. Each test casts findViewById to EditText and calls setText. The search fields in both list tests, the gallery and child name fields on the personal info screen, and the feedback field repeat this. A one-line helper taking the activity, the id and the text removes the cast noise. The EditText import is still needed for it.

The system notice test repeats a three-line block three times: start MessageActivity, find lvMessage, and wait until the list contains "欢迎来到艺术馆". The labels are "the notice", "the kept notice" and "the read notice". Each copy also repeats the notice literal, which appears five times in the test including the URL-encoded body and the tvContent check. I will give the test one local for that text and a helper that opens a fresh message screen, waits under a given label for a given text, and returns the activity. The caller needs the activity because the second screen is passed to next() after the item click. The first screen's tvMessage visibility is read from it too.

The second and third screens both end with the same pair of checks. The adapter count equals 1, and row 0's tvPoint has a given visibility: VISIBLE for the kept unread notice, INVISIBLE once the detail screen has been opened. A helper taking the list and the expected dot visibility keeps both assertions. For the third screen, under the present lines, five statements start the screen, find its list, wait, assert a count of 1 and assert INVISIBLE. Under the new lines, one statement opens the screen with the label "the read notice". It passes that screen's lvMessage to the helper, which asserts the same count of 1 and the same INVISIBLE. The comment explaining the dot meaning moves with it.

Seeding is the last repeated pattern. follow() and vote() already build a record, stamp it with AT and put it in the model. The comment in the message-count test is built inline over several statements: a fresh id from server.model.nextId(), user, work, text, created_at = AT, then comments.add(c). A comment() helper beside vote() matches the other two. There is one deliberate difference. Follows and votes are inserted at index 0, while the comment is appended with add(c). I keep the append, so the model list ends up in the same order as today. The helper's doc comment states the append, and so does the file header. The header currently names only follow() and vote() as the seeders that stamp records with AT. It would go stale without that update.

The comment call happens at the same point in the test as the inline code did: after vote(a, w) and follow(a, me). Its nextId() call therefore runs in the same order and hands out the same id. The ampersand comment about the round trip stays at the call site, since that is where the text is chosen.

I considered a toast-wait helper as well, because waitUntil(..., () -> "...".equals(toast())) appears several times. With its label kept as a parameter it would save almost nothing, and the feedback test deliberately reads toast() immediately rather than waiting. Folding that into a wait would change what it tests. I leave the toast checks alone.

I also considered returning the ListView from the message-screen helper instead of the activity. The second screen needs the activity for next(second), and the first needs it for tvMessage. Recovering the activity from the list's context would rest on an assumption about how the view was inflated. Returning the activity and looking up lvMessage where needed is plainer.

For the following test, under the present lines the unfollow step is an explicit performClick on row 0's btnAttention followed by a wait for "关注" labelled "unfollowed". Under the new lines it is tapFollow(lv, "unfollowed", "关注"), which runs the same click and the same wait with the same label. The assertEquals(null, server.model.follow(me, a)) that follows is untouched. The refollow step is tapFollow(lv, "followed", "取消关注"), with assertNotNull after it as before.

The helpers that touch the server model or call waitUntil are instance methods, like follow() and vote(). waitUntil and server come from the base class and are already used that way from instance methods here. startedClass, the text-entry helper and the notice-count check use only statics (shadowOf, row, assertEquals), so they can be static like row() and text().

Everything that could be observed stays put. Every assertion keeps its expected value, and every wait keeps its label. The seeded records hold the same fields, and the click order is unchanged. Each test still calls getNextStartedActivity exactly as often as before, so every intent queue check sees the same intents. The only new names are private to this class, so nothing else in the program depends on them.

@@ -4,8 +4,9 @@
  * test creates users, works, follows, votes and comments in server.model, logs in, opens the tab
  * through mine(), finds the MineFragment's view through mineView(), and polls with waitUntil
  * because the screens load over the network. Private helpers locate list rows, TextView text and
- * dialog buttons by walking view trees. follow() and vote() insert at the head of the model lists
- * and stamp every record with AT, which the attention-message row then shows verbatim.
+ * dialog buttons by walking view trees, and other helpers run the steps several tests share.
+ * follow() and vote() insert at the head of the model lists, comment() appends, and all three stamp
+ * every record with AT, which the attention-message row then shows verbatim.
  */
 package com.jz.shire;
 
@@ -129,7 +130,7 @@
             v.findViewById(ids[i]).performClick();
             // getNextStartedActivity takes the intent off the queue, so each pass sees only the
             // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedClass(main));
         }
     }
 
@@ -141,9 +142,9 @@
         MainActivity main = mine();
         // Opening the mine tab while logged out starts the login screen, and so does the publish
         // tab on the next tap.
-        assertEquals(activity.mine.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.mine.LoginActivity.class.getName(), startedClass(main));
         main.findViewById(R.id.tvPublish).performClick();
-        assertEquals(activity.mine.LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(activity.mine.LoginActivity.class.getName(), startedClass(main));
         login(me);
         main.findViewById(R.id.tvMine).performClick();
         View v = mineView(main);
@@ -228,17 +229,15 @@
         // ListView.getCount includes header and footer views, so 11 followed rows show as 13, and
         // the single match for 小明 below shows as 3.
         waitUntil("page 2", () -> lv.getCount() == 13);
-        ((EditText) act.findViewById(R.id.etSearch)).setText("小明");
+        typeInto(act, R.id.etSearch, "小明");
         waitUntil("the search", () -> lv.getCount() == 3 && texts(lv).contains("小明"));
         assertEquals("取消关注", text(row(lv, 0), R.id.btnAttention));
-        row(lv, 0).findViewById(R.id.btnAttention).performClick();
-        waitUntil("unfollowed", () -> text(row(lv, 0), R.id.btnAttention).equals("关注"));
+        tapFollow(lv, "unfollowed", "关注");
         // server.model.follow returns null once no follow from me to a exists, which shows the
         // unfollow reached the server. The mine tab's count then drops from 11 to 10.
         assertEquals(null, server.model.follow(me, a));
         waitUntil("the count on mine", () -> text(v, R.id.tvInterest).equals("10"));
-        row(lv, 0).findViewById(R.id.btnAttention).performClick();
-        waitUntil("followed", () -> text(row(lv, 0), R.id.btnAttention).equals("取消关注"));
+        tapFollow(lv, "followed", "取消关注");
         // Tapping the same button again follows a anew, which shows that the button toggles in
         // both directions.
         assertNotNull(server.model.follow(me, a));
@@ -254,13 +253,12 @@
         Activity act = start(FansActivity.class);
         ListView lv = act.findViewById(R.id.lvFans);
         waitUntil("the list", () -> texts(lv).contains("小明馆的孩子") && texts(lv).contains("小红馆的孩子"));
-        ((EditText) act.findViewById(R.id.etSearch)).setText("0001");
+        typeInto(act, R.id.etSearch, "0001");
         waitUntil("the search", () -> !texts(lv).contains("小红") && texts(lv).contains("小明"));
         // me does not follow a yet, so the fan row offers 关注, and tapping it creates the follow
         // from me to a.
         assertEquals("关注", text(row(lv, 0), R.id.btnAttention));
-        row(lv, 0).findViewById(R.id.btnAttention).performClick();
-        waitUntil("followed back", () -> text(row(lv, 0), R.id.btnAttention).equals("取消关注"));
+        tapFollow(lv, "followed back", "取消关注");
         assertNotNull(server.model.follow(me, a));
         assertOpensGallery(act, lv, a);
     }
@@ -271,15 +269,9 @@
         Model.Work w = work(me, "画", true, false);
         Model.Vote vote = vote(a, w);
         Model.Follow fan = follow(a, me);
-        Model.Comment c = new Model.Comment();
-        c.id = server.model.nextId();
-        c.user = a;
-        c.work = w;
         // The ampersand checks that comment text survives the round trip through the server
         // unchanged.
-        c.text = "画得真好 & 颜色很美";
-        c.created_at = AT;
-        server.model.comments.add(c);
+        Model.Comment c = comment(a, w, "画得真好 & 颜色很美");
         login(me);
         MainActivity main = mine();
         // The badge counts the seeded vote, follow and comment, which makes 3.
@@ -325,39 +317,32 @@
         // localhost request.
         HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/admin/notify").openConnection(Proxy.NO_PROXY);
         post.setDoOutput(true);
-        post.getOutputStream().write(("mobile=" + ME + "&message=" + URLEncoder.encode("欢迎来到艺术馆", "UTF-8")).getBytes());
+        String hello = "欢迎来到艺术馆";
+        post.getOutputStream().write(("mobile=" + ME + "&message=" + URLEncoder.encode(hello, "UTF-8")).getBytes());
         assertEquals(HttpURLConnection.HTTP_OK, post.getResponseCode());
         Model.Notice notice = server.model.notices.get(0);
 
-        Activity first = start(MessageActivity.class);
-        ListView lv = first.findViewById(R.id.lvMessage);
-        waitUntil("the notice", () -> texts(lv).contains("欢迎来到艺术馆"));
+        Activity first = openMessages("the notice", hello);
         // After one fetch the server marks the notice delivered, so later screens can only show it
         // from what the app kept locally.
         assertTrue(notice.delivered);
         assertEquals(View.VISIBLE, first.findViewById(R.id.tvMessage).getVisibility());
 
-        Activity second = start(MessageActivity.class);
+        Activity second = openMessages("the kept notice", hello);
         ListView lv2 = second.findViewById(R.id.lvMessage);
-        waitUntil("the kept notice", () -> texts(lv2).contains("欢迎来到艺术馆"));
         // The kept notice appears exactly once, and its unread dot is still visible.
-        assertEquals(1, lv2.getAdapter().getCount());
-        assertEquals(View.VISIBLE, row(lv2, 0).findViewById(R.id.tvPoint).getVisibility());
+        assertOneNotice(lv2, View.VISIBLE);
         lv2.performItemClick(row(lv2, 0), 0, 0);
         Activity sys = next(second);
         assertEquals(SysNotActivity.class, sys.getClass());
-        assertEquals("欢迎来到艺术馆", text(sys, R.id.tvContent));
+        assertEquals(hello, text(sys, R.id.tvContent));
         // The detail screen shows the notice's server timestamp unchanged.
         assertEquals(notice.created_at, text(sys, R.id.tvTime));
         assertEquals(null, row(lv2, 0)); // the emptied list keeps no row to tap until it reloads
 
-        Activity third = start(MessageActivity.class);
-        ListView lv3 = third.findViewById(R.id.lvMessage);
-        waitUntil("the read notice", () -> texts(lv3).contains("欢迎来到艺术馆"));
-        assertEquals(1, lv3.getAdapter().getCount());
         // After the detail screen has been opened, the same single notice comes back with its dot
         // INVISIBLE, meaning read.
-        assertEquals(View.INVISIBLE, row(lv3, 0).findViewById(R.id.tvPoint).getVisibility());
+        assertOneNotice(openMessages("the read notice", hello).findViewById(R.id.lvMessage), View.INVISIBLE);
     }
 
     @Test
@@ -374,15 +359,15 @@
         v.findViewById(R.id.llInfo).performClick();
         Activity info = next(main);
         assertEquals("星星馆", text(info, R.id.etMeseurmName));
-        ((EditText) info.findViewById(R.id.etMeseurmName)).setText("");
+        typeInto(info, R.id.etMeseurmName, "");
         info.findViewById(R.id.btnSave).performClick();
         // An empty gallery name is refused before any request, so the model and preferences keep
         // 星星馆.
         waitUntil("the refusal", () -> "艺术馆名称不能为空".equals(toast()));
         assertEquals("星星馆", me.gallery.name);
         assertEquals("星星馆", pref().getGalleryName());
-        ((EditText) info.findViewById(R.id.etMeseurmName)).setText("小雨的馆");
-        ((EditText) info.findViewById(R.id.etChildName)).setText("小雨");
+        typeInto(info, R.id.etMeseurmName, "小雨的馆");
+        typeInto(info, R.id.etChildName, "小雨");
         info.findViewById(R.id.rbFemale).performClick();
         info.findViewById(R.id.llBirthday).performClick();
         // Confirming the date picker without changing it sets the birthday to 2015-03-29.
@@ -422,7 +407,7 @@
         // The empty-text refusal toast is read at once, because it appears before any network
         // call.
         assertEquals("请输入反馈内容", toast());
-        ((EditText) fb.findViewById(R.id.etContent)).setText("希望可以上传视频");
+        typeInto(fb, R.id.etContent, "希望可以上传视频");
         fb.findViewById(R.id.btnSubmit).performClick();
         waitUntil("the thanks", () -> "感谢您的反馈".equals(toast()));
         // The thanks toast appears only after the server has stored the text, and the screen then
@@ -507,6 +492,57 @@
         v.created_at = AT;
         server.model.votes.add(0, v);
         return v;
+    }
+
+    /**
+     * Appends a comment by u on w with a fresh model id, stamped with AT like follow() and vote(),
+     * and returns it so a test can check its read flag later.
+     */
+    private Model.Comment comment(Model.User u, Model.Work w, String text) {
+        Model.Comment c = new Model.Comment();
+        c.id = server.model.nextId();
+        c.user = u;
+        c.work = w;
+        c.text = text;
+        c.created_at = AT;
+        server.model.comments.add(c);
+        return c;
+    }
+
+    /**
+     * Taps the follow button on row 0 and waits, under the label what, until the button reads
+     * label. The row is looked up again on every poll because the list may rebuild it.
+     */
+    private void tapFollow(ListView lv, String what, String label) {
+        row(lv, 0).findViewById(R.id.btnAttention).performClick();
+        waitUntil(what, () -> text(row(lv, 0), R.id.btnAttention).equals(label));
+    }
+
+    /**
+     * Starts a fresh message screen and waits, under the label what, until its notice list shows a
+     * row with the given text. Returns the screen so that later taps can be followed with next().
+     */
+    private Activity openMessages(String what, String notice) {
+        Activity act = start(MessageActivity.class);
+        ListView lv = act.findViewById(R.id.lvMessage);
+        waitUntil(what, () -> texts(lv).contains(notice));
+        return act;
+    }
+
+    /** The notice list holds exactly one item, and that row's unread dot has the given visibility. */
+    private static void assertOneNotice(ListView lv, int dot) {
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(dot, row(lv, 0).findViewById(R.id.tvPoint).getVisibility());
+    }
+
+    /** Takes the next started intent off from's queue and returns the class name it targets. */
+    private static String startedClass(Activity from) {
+        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void typeInto(Activity a, int id, String text) {
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Row i of a list (headers not counted), laid out as the screen shows it. */
